Contact avatars are only ever loaded from the small thumbnail the contacts provider keeps, so on larger image views they come out blurry. There is no way for a caller to ask for the contact's full display photo instead. Asking for it naively would be risky, because the photo is decoded at its stored size, which could waste a lot of memory for a small view. Callers should be able to opt into the high-resolution photo and give a target size it is scaled down toward when decoded. Existing callers must keep exactly today's behaviour.

Right now `loadPhoto` builds the contact URI and opens the photo with the two-argument `ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri)`. It then hands the stream straight to `BitmapFactory.decodeStream(stream)`. The two-argument form always returns the thumbnail. The decode uses default options, so whatever is in the stream becomes a full-size bitmap. Nothing in the task lets a caller pick a bigger source. Nothing limits how large the decoded result may be.

The need therefore has two halves that belong together. The first is a way to request the display photo. The platform already supports this through the three-argument `openContactPhotoInputStream(resolver, uri, preferHighres)`. The second is a way to keep that photo from being decoded at full resolution into a view that shows it at avatar size. Adding only the first half would invite memory trouble. A display photo is far larger than a thumbnail, and these tasks run once per visible row.

I want the option carried by the task itself, set when it is constructed. `ContactInfoQueryHandler` creates the task with `new AvatarLoadTask(this, imageView)`, so the existing two-argument constructor has to stay and keep its meaning. I will add a four-argument constructor that takes `preferHighres` and `targetPhotoSize`. The old constructor delegates to it with `false` and `0`. Because `imageViewReference` and `queryHandler` are final, all assignments move into the new constructor, and the old one only calls `this(...)`.

For sizing, the standard approach is a two-pass decode. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. A provider input stream cannot be rewound in general, so the bounds pass opens its own stream and closes it in a finally block. The real decode then opens a fresh one.

I put the bounds pass in a private helper, `computeSampleSize`. It returns 1 straight away when `targetPhotoSize` is 0 or less, without opening any stream. That keeps existing callers at a single provider query, as today. The helper also returns 1 when the provider gives back null because the contact has no photo.

The alternative the code might suggest is to decode at full size and then scale the resulting `Bitmap`. That would not save memory, because the large bitmap is still allocated first. Downsampling at decode time is the only way the option delivers its benefit.

The loop doubles the sample size while both halved dimensions would still be at least `targetPhotoSize`. The result is the largest power of two that keeps both sides at or above the target. This follows the usual rule of never decoding smaller than the view needs, so scaling down on screen stays sharp.

Take a 720 by 720 display photo with a target of 96. After one doubling, 720/2 = 360 is at least 96, so the sample becomes 2. After the next, 720/4 = 180, so it becomes 4. The next test gives 720/8 = 90, which is below 96, so the loop stops at 4 and the decoded bitmap is 180 by 180. Today that photo could not be requested at all, and if it were it would decode at 720 by 720.

A 96 by 96 thumbnail with the same target gives 96/2 = 48 on the first test. The sample stays 1, so the result matches today's decode. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition is false and the sample is 1, which is harmless.

The main decode changes from `decodeStream(stream)` to `decodeStream(stream, null, options)`. The only option set is `inSampleSize`, so with a sample of 1 the options are effectively the defaults. The three-argument open with `preferHighres` false returns the same thumbnail as the two-argument open. Existing callers therefore get the same bitmap as before.

A null stream still reaches `decodeStream`, as it does today. The three-argument overload returns null for a null stream, just as the one-argument form does. So `applyBitmap` still sees null and leaves the view alone, and the finally block still closes the stream only when it is non-null. The comment about the null return stays accurate.

`contactId` is still assigned first thing in `loadPhoto`, so the contact-id check in `ContactInfoQueryHandler` that decides whether a task can be reused behaves as before. The cancellation and stale-view checks in `applyBitmap` are untouched.

One consequence is worth noting. Two tasks for the same contact but different sizes would be treated as interchangeable by that check. That is acceptable as long as a given list uses one setting, which is probably how callers would adopt it.

A test should check four things. The default constructor opens the photo exactly once and decodes with sample size 1. A 720 by 720 source with target 96 yields a sample size of 4. A contact with no photo yields a null bitmap under both constructors. A non-positive target never triggers the bounds query.

@@ -32,6 +32,15 @@
     public Long contactId;
     private Uri contactUri;
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * When true, the contact's full display photo is requested instead of the thumbnail.
+     */
+    private final boolean preferHighres;
+    /**
+     * Width and height the photo is sampled down toward while decoding, never going below it;
+     * 0 or less decodes at the stored size.
+     */
+    private final int targetPhotoSize;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -48,9 +57,21 @@
     }
 
     public AvatarLoadTask(ContactInfoQueryHandler queryHandler, ImageView imageView) {
+        this(queryHandler, imageView, false, 0);
+    }
+
+    /**
+     * @param preferHighres request the contact's display photo rather than the thumbnail
+     * @param targetPhotoSize smallest width and height wanted after decoding; 0 or less
+     *                        decodes at the stored size
+     */
+    public AvatarLoadTask(ContactInfoQueryHandler queryHandler, ImageView imageView,
+                          boolean preferHighres, int targetPhotoSize) {
         this.queryHandler = queryHandler;
         imageViewReference =
                 new WeakReference<ImageView>(imageView);
+        this.preferHighres = preferHighres;
+        this.targetPhotoSize = targetPhotoSize;
     }
 
     protected Bitmap loadPhoto(Long... contactIdArg) {
@@ -59,12 +80,16 @@
         contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         ContentResolver resolver = queryHandler.context.getContentResolver();
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(resolver);
+
         // Returns null when the contact has no photo, so the finally block closes the stream only
         // when it is non-null.
-        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                resolver, contactUri, preferHighres);
 
         try {
-            photo = BitmapFactory.decodeStream(stream);
+            photo = BitmapFactory.decodeStream(stream, null, options);
         } finally {
             if (stream != null) {
                 try {
@@ -76,6 +101,41 @@
         }
 
         return photo;
+    }
+
+    /**
+     * Reads only the bounds of the photo and returns the largest power-of-two sample size that
+     * keeps both decoded sides at or above targetPhotoSize. Returns 1 when no target is set,
+     * the contact has no photo or the bounds cannot be read.
+     */
+    private int computeSampleSize(ContentResolver resolver) {
+        if (targetPhotoSize <= 0) {
+            return 1;
+        }
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                resolver, contactUri, preferHighres);
+        if (stream == null) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Only the bounds were needed; nothing more to do.
+            }
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetPhotoSize
+                && bounds.outHeight / (sampleSize * 2) >= targetPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void applyBitmap(Bitmap bitmap) {
